The banner model's visibility depends only on the overlay permission state, yet it is kept in a writable flow that starts as false and is then updated by hand from a separate collector. The banner text also sits in a writable flow, although it never changes. A reader has to piece together where each value comes from, and any holder of either flow could cast it and overwrite it. Make visibility read as a direct result of the permission state, and make both exposed flows genuinely read-only. The banner must show and hide exactly when it does today.

The visibility value is spread over three places at present. `visibilityFlow` is a `MutableStateFlow(false)`, an `init` block launches a coroutine that collects `overlayVisibilityFlow.observe(...)`, and `onVisibilityFlowStateChanged` assigns `true` or `false` to `visibilityFlow.value`. The three pieces together express one rule: visibility is a function of the latest permission state, and it is false before any state exists. Nothing in the declaration of the field says so, and a reader has to find the collector and then the assignment to learn it.

The writable type also has a cost at the boundary. `visibilityState()` returns `visibilityFlow` directly, so the object behind the returned `StateFlow<Boolean>` is a `MutableStateFlow` that a caller can cast and write to. `bannerStateFlow` has the same problem and less reason for it, since its own comment says that nothing replaces the value. Both flows should be read-only objects and not merely be returned under a read-only type.

The standard idiom for a value derived from another flow is `map` followed by `stateIn`, and it fits here. The source becomes a flow of permission states, `isBannerVisible` turns each state into a boolean, and `stateIn` holds the latest result with `false` as its initial value. The whole rule is then in the initializer of `visibilityFlow`, and the manual assignments disappear. I could instead keep the collector and only wrap the result in `asStateFlow()`, which would fix the cast but leave the rule scattered.

The sharing policy has to be `SharingStarted.Eagerly`. The present `init` block starts collecting as soon as the scope runs the coroutine, whether or not anybody collects `visibilityFlow`, and it never stops until the source ends or the scope is cancelled. `Eagerly` behaves the same way. `WhileSubscribed` would look thriftier, but a caller that only reads `.value` would then see `false` forever, and emissions into `eventChannel` without a subscriber would be lost. That is a change in behaviour, not a change of idiom.

One detail is easy to miss: where `observe` is called. Today the call happens inside `scope.launch`, so it runs in the coroutine and not in the constructor. If I wrote `overlayVisibilityFlow.observe(...).map { ... }` straight into the initializer, the call would move to construction time, and an exception thrown by `observe` itself would come out of the constructor. It would also fail to compile if `observe` is a suspending function. Wrapping the call in `flow { emitAll(...) }` inside `permissionStates()` avoids both questions, because the body runs only when `stateIn` begins to collect.

Property order matters as well. The flow body reads `eventChannel`, and a scope with an immediate or unconfined dispatcher can start the collecting coroutine while the object is still being constructed. `visibilityFlow` currently stands above `eventChannel`, which is harmless because its initializer is a constant. Once it starts the collection itself, it must come after `eventChannel`, or the body could find that field still null. I move it below and say why in its comment, so that nobody reorders the two later.

The mapping itself can be shorter without losing its meaning. The `when` sends `null` and `true` to `false`, and `false` to `true`, which is exactly `state.isOverlayPermissionRequired == false`. Comparing a nullable boolean with a literal can look like a slip, so I keep the existing explanation that an unknown state counts as hidden. It belongs in a small named function, where the comparison and its reason stand together.

Take a source that emits a state with `isOverlayPermissionRequired` null and then one with false. Under the present lines `visibilityFlow.value` is `false` at first, is assigned `false` again for the null state, and becomes `true` for the second. With `stateIn` the value starts as `false`, the null state maps to `false`, and the second state maps to `true`. If a state with true follows, both forms go back to `false`. Repeated equal values are conflated by a state flow in either form, so collectors see the same sequence.

For the banner text, `MutableStateFlow(...)` is still the simplest way to build a state flow with a fixed value, so I keep it and finish it with `asStateFlow()`. The element type stays nullable, because `bannerState()` declares a nullable type and its callers may depend on that. The comment changes to say that the flow is exposed read-only.

The constructor is untouched, so the factory that builds the model with a link formatter and a coroutine scope still compiles. The public functions keep their names and return types, and `eventChannel` stays public with its extra `Unit` on start. The only difference that a caller can notice is that a cast of either returned flow to `MutableStateFlow` now fails. I expect no caller to do that, but a quick search for such casts is worthwhile.

A test should use a fake permission source and check that visibility is `false` before any state, `false` for null and for true, and `true` for false. It should also emit into `eventChannel` and check that the source receives a second trigger after the initial one, which pins the eager collection even when nobody collects `visibilityState()`. The collecting coroutine does not end while the trigger flow is open, so the test has to give the model a scope that it cancels at the end.

@@ -17,10 +17,17 @@
 import app.core.ShiftMarker
 import com.logistics.rider.pedidosya.R
 import com.galnerio.overlay.bubble.banner.OverlayVisibilityBannerUiModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class OverlayVisibilityBannerUiModelImpl constructor(
@@ -38,46 +45,46 @@
         get() = false
 
     /**
-     * Starts false, so the banner stays hidden until the first permission state arrives.
-     */
-    private val visibilityFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    override fun visibilityState(): StateFlow<Boolean> = visibilityFlow
-
-    /**
      * Passed to observe as the trigger flow, with one extra Unit emitted first; the field is
      * public, so further emissions may come from outside this class.
      */
     val eventChannel = MutableSharedFlow<Unit>()
 
-    init {
-        scope.launch {
+    /**
+     * Derived from the permission states alone, so nothing else can write to it. Starts false, so
+     * the banner stays hidden until the first permission state arrives. Declared after
+     * eventChannel, because collection may begin at once and reads that field.
+     */
+    private val visibilityFlow: StateFlow<Boolean> = permissionStates()
+        .map { state -> isBannerVisible(state) }
+        .stateIn(scope, SharingStarted.Eagerly, initialValue = false)
+
+    override fun visibilityState(): StateFlow<Boolean> = visibilityFlow
+
+    private fun permissionStates(): Flow<OverlayPermissionState> = flow {
+        emitAll(
             // Emit once on start so the current state is read before any further event.
-            overlayVisibilityFlow.observe(
-                eventChannel.onStart { emit(Unit) }
-            ).collect { state -> onVisibilityFlowStateChanged(state) }
-        }
+            overlayVisibilityFlow.observe(eventChannel.onStart { emit(Unit) })
+        )
     }
 
-    private fun onVisibilityFlowStateChanged(state: OverlayPermissionState) {
+    private fun isBannerVisible(state: OverlayPermissionState): Boolean {
         // Both null and true hide the banner, so an unknown state counts as hidden; only an
         // explicit false shows it.
-        when (state.isOverlayPermissionRequired) {
-            null, true -> visibilityFlow.value = false
-            false -> visibilityFlow.value = true
-        }
+        return state.isOverlayPermissionRequired == false
     }
 
     /**
-     * Built once while the object is constructed; the value starts non-null and nothing here
-     * replaces it.
+     * Built once while the object is constructed; the value is non-null and never replaced, so
+     * the flow is exposed read-only.
      */
-    private val bannerStateFlow: MutableStateFlow<OverlayVisibilityBannerUiState?> = MutableStateFlow(
+    private val bannerStateFlow: StateFlow<OverlayVisibilityBannerUiState?> = MutableStateFlow(
         OverlayVisibilityBannerUiState(
             resources.getString(R.string.overlay_visibility_banner_title),
             resources.getString(R.string.overlay_visibility_banner_description),
             resources.getString(R.string.overlay_visibility_banner_go_to_settings),
         )
-    )
+    ).asStateFlow()
 
     fun bannerState(): StateFlow<OverlayVisibilityBannerUiState?> = bannerStateFlow
 
